The video cache total is unreliable. Zero doubles as "not loaded yet", so after a clear, or on a fresh install, every read goes back to SharedPrefs instead of using the total already held in memory.

Add, reduce and clear also do an unguarded read, modify and write on a static field. When downloads finish while cached files are being evicted on other threads, updates can overwrite each other, and the stored total drifts away from what is really on disk.

The total should load from prefs exactly once per process and stay correct when updated from several threads at once. Callers keep the same methods and results.

Today the class keeps the video cache total in the static field `videoCacheSize` and uses the value 0 as the marker for "not read from prefs yet". `getVideoCacheSize` checks `videoCacheSize == 0` and, if so, calls `SharedPrefs.getLong` with the key "video_cache_size". The existing comment already admits the flaw. When the real total is zero, the check stays true forever, so every call reads prefs again.

The state is zero right after `clearVideoCacheSize`, on a fresh install, and whenever `reduceVideoCacheSize` clamps to zero. For example, with a stored total of 0, three calls to `getVideoCacheSize` cost three prefs reads today. That is harmless for correctness but wasteful, and it hides the real meaning of the field.

The more serious problem is concurrency. `addVideoCacheSize` and `reduceVideoCacheSize` each read the total through `getVideoCacheSize`, compute a new value, assign it to the field and then save it. None of this is synchronized. The caching of video files is probably driven from download or player threads while eviction runs elsewhere, so two updates can interleave. Take a total of 100, with one thread adding 20 and another reducing by 30. Both can read 100. One writes 120 and the other writes 70, and whichever saves last wins. The result is 70 or 120 instead of 90. Because the value is persisted straight away, the drift survives restarts and keeps accumulating.

I want to fix both problems in one pass, because both come from the same loose handling of this one counter. For loading, I replace the zero sentinel with an explicit `videoCacheSizeLoaded` flag. Prefs are read once, and a stored zero counts as loaded like any other value. `clearVideoCacheSize` also marks the total as loaded, since after a clear the in-memory zero is authoritative and rereading prefs would gain nothing.

For concurrency, the simplest option the code suggests is to mark each static method `synchronized`. That would lock on the class object, which any other code could also lock on. I prefer a private final lock object, `VIDEO_CACHE_LOCK`, which confines the locking to this counter. The path helpers below stay lock-free, since they touch no shared state.

The loading logic moves into a private helper, `loadVideoCacheSizeLocked`, which must only run while the lock is held. This lets add and reduce load and update within a single critical section instead of taking the lock twice. `getVideoCacheSize` just takes the lock and delegates to it.

Saving also happens inside the lock. The order of writes to prefs then matches the order of updates in memory, so a later save can never persist an older total.

Behaviour that callers see stays the same. All public signatures are unchanged, and the prefs key and the value format stay as they are, so saved data from earlier runs loads as before. `reduceVideoCacheSize` still clamps at zero: 100 minus 150 still stores 0, not -50. I compute into a local before assigning, and I keep the existing clamp comment with it. `addVideoCacheSize` still accepts any value and adds it unchanged. I leave negative arguments alone rather than inventing new rules for them. The class header comment says the total is read lazily on first use. That only becomes true now, so I reword it to describe the single load and the lock.

A test should pin down three things. First, after `clearVideoCacheSize`, repeated `getVideoCacheSize` calls return 0 without touching prefs again. Second, a stored non-zero total is read once and then served from memory. Third, many threads calling add and reduce with known amounts end at the exact arithmetic total: 100 plus 20 minus 30 gives 90, both in memory and in prefs. The clamp case, reducing 150 from 100 and getting 0, should stay covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total of video cache bytes in a static field backed by SharedPrefs, and builds
  * file paths under the storage root for lesson databases, audio and images. The total is read from
- * prefs lazily on first use, and every add, reduce or clear writes the new total straight back.
+ * prefs once, on first use (a stored zero counts as loaded), and every add, reduce or clear runs
+ * under a single lock and writes the new total straight back, so concurrent updates are not lost.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -10,13 +11,22 @@
 import zhl.common.utils.StorageUtil;
 
 public class MediaCacheUtil {
+    private static final Object VIDEO_CACHE_LOCK = new Object();
     private static long videoCacheSize = 0;
+    private static boolean videoCacheSizeLoaded = false;
 
     public static long getVideoCacheSize() {
-        // Zero doubles as "not loaded yet", so when the stored total really is zero, prefs are
-        // read again on every call.
-        if (videoCacheSize == 0) {
+        synchronized (VIDEO_CACHE_LOCK) {
+            return loadVideoCacheSizeLocked();
+        }
+    }
+
+    // Must be called while holding VIDEO_CACHE_LOCK. Prefs are read only once per process; a
+    // stored zero is treated as loaded like any other value.
+    private static long loadVideoCacheSizeLocked() {
+        if (!videoCacheSizeLoaded) {
             videoCacheSize = SharedPrefs.getLong(OauthApplicationLike.getOauthApplicationContext(), "video_cache_size", 0L);
+            videoCacheSizeLoaded = true;
         }
         return videoCacheSize;
     }
@@ -26,23 +36,32 @@
     }
 
     public static void reduceVideoCacheSize(long size) {
-        videoCacheSize = getVideoCacheSize() - size;
-        // Clamps at zero, so removing more than was counted, e.g. 100 minus 150, stores 0 rather
-        // than -50.
-        if (videoCacheSize < 0) {
-            videoCacheSize = 0;
+        synchronized (VIDEO_CACHE_LOCK) {
+            long newSize = loadVideoCacheSizeLocked() - size;
+            // Clamps at zero, so removing more than was counted, e.g. 100 minus 150, stores 0
+            // rather than -50.
+            if (newSize < 0) {
+                newSize = 0;
+            }
+            videoCacheSize = newSize;
+            saveVideoCacheSize(newSize);
         }
-        saveVideoCacheSize(videoCacheSize);
     }
 
     public static void addVideoCacheSize(long size) {
-        videoCacheSize = getVideoCacheSize() + size;
-        saveVideoCacheSize(videoCacheSize);
+        synchronized (VIDEO_CACHE_LOCK) {
+            long newSize = loadVideoCacheSizeLocked() + size;
+            videoCacheSize = newSize;
+            saveVideoCacheSize(newSize);
+        }
     }
 
     public static void clearVideoCacheSize() {
-        videoCacheSize = 0;
-        saveVideoCacheSize(videoCacheSize);
+        synchronized (VIDEO_CACHE_LOCK) {
+            videoCacheSize = 0;
+            videoCacheSizeLoaded = true;
+            saveVideoCacheSize(videoCacheSize);
+        }
     }
 
     //db
